Variable Randomize fails when min is larger than max, even when the user has set both bounds. Bounds of 6 and 1 describe the same numbers as 1 and 6, yet the action stops with an error and the variable gets no value. This is awkward when the bounds are worked out while a task runs and either one may turn out larger. When both bounds are set, the action should accept them in either order and draw from the range between them, both ends included. A bound left unset should behave exactly as it does today, including the error.

The executor turns the two optional bounds into plain numbers with `input.min ?: 0` and `input.max ?: 0`, then returns an error if `min > max`. Only after that check does it call `Random.nextLong` and store the result. Two bounds in descending order therefore never reach the draw, although they identify a range just as clearly as ascending ones. The check treats the order of the bounds as a mistake, when it is often only a result of where the numbers came from.

Take min 6 and max 1. The present code compares 6 with 1, returns "Min (6) is more than max (1)" and leaves the variable alone. With the new code, the lower end becomes 1 and the upper end becomes 6, so the call is `nextLong(1, 7)` and the stored value is one of 1 to 6. Min 1 and max 6 lead to the same call both today and afterwards, so bounds that are already in order keep their range.

The tempting short solution is to drop the check and always sort the two numbers. That goes wrong when a bound is missing, because a missing bound counts as 0. With min 5 and no max, sorting would give 0 to 5, and the action could store 2 although the user asked for at least 5. The 0 in that case is a fallback and not something the user chose, so it must not become the lower end of the range. I therefore accept the reversed order only when `input.min` and `input.max` are both non-null.

For min 5 and no max, the outcome then stays as it is now: "Min (5) is more than max (0)", with nothing stored. The mirror case, no min and a max of -5, also keeps its error, "Min (0) is more than max (-5)". I considered giving a missing bound a more useful fallback, but that would change the results of actions that succeed today. For example, min -50 without a max currently draws from -50 to 0. That is a separate decision, so I leave both the fallback and the message text alone.

The condition has to look at the nullable input properties, because `min` and `max` have already lost the difference between an unset bound and an explicit 0. An explicit 0 must count as set: min 5 with max 0 typed in should draw from 0 to 5. Once the check has passed, `minOf` and `maxOf` can be applied in every case. If a bound is missing at that point, the two numbers are already in order and sorting them changes nothing.

The exclusive upper bound of `nextLong` still needs the extra 1, and it now has to be added to the larger of the two numbers. I keep the conversion to `Long` before the addition, so a range that reaches `Int.MAX_VALUE` remains safe even when that value arrives as min. Equal bounds still leave exactly one possible number.

The input class keeps its properties and argument numbers, so stored actions should need no conversion, and `ActionCatalog` can go on constructing `VariableRandomAction()` without arguments. The visible difference is that an action with two reversed bounds now succeeds and sets its variable. Someone who uses that failure as a test of the order would notice, which is the change being asked for. The comments that say the bounds must be in order, or that min above max always fails, have to be corrected as well.

A test should run min 6 with max 1 many times and check that every value lies in 1 to 6, and that both ends can occur. It should check that min 5 with an explicit max of 0 succeeds, while min 5 with a null max returns the error and stores nothing. The null min with max -5 deserves the same check. Finally, equal bounds such as 4 and 4 should always store 4, and a reversed pair starting at `Int.MAX_VALUE` should draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Variable Randomize stores a random whole number between min and max, both included, in the named
- * variable. The executor reads the name from argument 0, defaults any missing bounds, checks that
- * the bounds are in order, and draws from kotlin.random.Random.
+ * variable. The executor reads the name from argument 0, defaults any missing bounds, puts two set
+ * bounds in order, and draws from kotlin.random.Random. When a bound is missing, the order is
+ * checked instead, so that a default never replaces the limit the user did set.
  */
 package com.fenvolia.taskerm.action.variable
 
@@ -20,7 +21,10 @@
 import net.ixletro.android.taskerm.R
 import net.ixletro.android.taskerm.TaskerAction
 
-/** Variable Randomize: sets a variable to a random whole number from min to max. */
+/**
+ * Variable Randomize: sets a variable to a random whole number from min to max. If both bounds are
+ * set, they may be given in either order.
+ */
 class VariableRandomAction : ActionBase<VariableRandomInput, ActionEditHelper<VariableRandomInput>, VariableRandomExecutor>(ActionSpec(
     1105, R.string.an_variable_randomize, 30, 0, "variable_randomize",
     1, R.string.pl_name, "t:1", 1, 1,
@@ -38,7 +42,10 @@
         VariableRandomExecutor(service, action, taskVars, this)
 }
 
-/** Arguments of Variable Randomize, in argument order. */
+/**
+ * Arguments of Variable Randomize, in argument order. A null bound means that the user left it
+ * unset, which is not the same as setting it to 0: only two set bounds may be in reverse order.
+ */
 class VariableRandomInput(
     @get:TaskerInputField(argNo = 0) var name: String? = null,
     @get:TaskerInputField(argNo = 1) var min: Int? = null,
@@ -56,13 +63,18 @@
         // A missing bound counts as 0, so with neither bound set the only possible result is 0.
         val min = input.min ?: 0
         val max = input.max ?: 0
-        // Equal bounds are allowed and always give that number. Min above max fails without
-        // touching the variable.
-        if (min > max) return ResultFactory.error("Min ($min) is more than max ($max)")
-        // nextLong's upper bound is exclusive, hence max + 1. Widening to Long first keeps max + 1
-        // from overflowing when max is Int.MAX_VALUE. For example, min 1 and max 6 draw from 1
-        // until 7, giving 1 to 6.
-        storeVariable(name, Random.nextLong(min.toLong(), max.toLong() + 1).toString())
+        // Two set bounds describe the same range in either order. A missing bound is different:
+        // swapping min 5 with a defaulted max of 0 would allow numbers below the min that was set.
+        // Min above max therefore still fails in that case, without touching the variable.
+        val bothSet = input.min != null && input.max != null
+        if (min > max && !bothSet) return ResultFactory.error("Min ($min) is more than max ($max)")
+        // Equal bounds are allowed and always give that number.
+        val lowest = minOf(min, max)
+        val highest = maxOf(min, max)
+        // nextLong's upper bound is exclusive, hence highest + 1. Widening to Long first keeps
+        // highest + 1 from overflowing when highest is Int.MAX_VALUE. For example, bounds 1 and 6,
+        // in either order, draw from 1 until 7, giving 1 to 6.
+        storeVariable(name, Random.nextLong(lowest.toLong(), highest.toLong() + 1).toString())
         return SuccessResult()
     }
 }
